When Bluetooth is off, tapping a measurement button opens the system "enable Bluetooth" dialog, but after the user turns Bluetooth on nothing else happens and they have to tap the same button again. The search should carry on by itself in the mode the user chose. If they decline, they should be told why nothing happens.

Today `scanBloodPressureDevice` catches `BluetoothNotEnableException` and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1. The comment there says plainly that the scan is not retried, and the activity does not override `onActivityResult`. So the answer from that dialog is ignored either way. Opening the system dialog pauses this screen, and `onPause` then hides the progress dialog. When the user returns, the screen looks idle, whether they turned Bluetooth on or refused.

The request code already exists, so the natural fix is to handle code 1 in `onActivityResult`. On `RESULT_OK` I start the search again. Otherwise I show a toast through `ToastFactory`, as the permission path already does. I could make the catch block poll the adapter, or listen for adapter state broadcasts. But the system dialog hands back an explicit result, and reacting to it needs no extra receiver or lifecycle work.

The restarted scan must run in the mode of the tap that started it. `mode` is assigned after `scanBloodPressureDevice()` returns. The exception is caught inside that method, so `mode` already holds 1 or 2 by the time the result comes back. I re-show the progress dialog the way each button does: `showProgressDialog("正在搜索设备", false)` for mode 2 and the one-argument form for mode 1. Then I call `scanBloodPressureDevice()`. The result arrives before `onResume`, which then clears `isConnected` and disconnects any earlier device. That fits, because the fresh scan callback will store and hold the new device.

If the adapter somehow reports off even after `RESULT_OK`, the catch block simply opens the enable dialog again, which is the existing behaviour. Other request codes go to `super` unchanged.

A test should check two cases. Tapping "get all" with Bluetooth off and then returning `RESULT_OK` should scan in mode 2 and open `BPGetAllDataActivity` without connecting. Returning `RESULT_CANCELED` should show the toast and start no scan.

Example, mode 1 with Bluetooth off and the user accepts. Today the dialog closes and nothing happens. After the change the "正在搜索设备" dialog reappears, the scan runs, and a found device leads to connecting and then `BPStep2Activity`.

@@ -243,13 +243,31 @@
             });
         } catch (BluetoothNotEnableException e) {
             e.printStackTrace();
-            // When Bluetooth is off, the system enable dialog is shown with request code 1. The
-            // scan is not retried automatically, so the user has to tap again.
+            // When Bluetooth is off, the system enable dialog is shown with request code 1.
+            // onActivityResult restarts the scan in the same mode once the user turns it on.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
         }
     }
     private void setVoiceController() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // 用户在系统弹框中开启蓝牙后，按原先选择的模式继续搜索
+            if (resultCode == RESULT_OK) {
+                if (mode == 2) {
+                    showProgressDialog("正在搜索设备",false);
+                } else {
+                    showProgressDialog("正在搜索设备");
+                }
+                scanBloodPressureDevice();
+            } else {
+                ToastFactory.showToast(getActivity(), "蓝牙未开启，无法搜索血压设备");
+            }
+        }
     }
 
     @Override
